The slide-out shelf menu gives no sign of which shelf is open. It also lets a user in edit mode pick the shelf the selected books already sit on. Picking it still runs the full add, delete and reorder sequence against that same shelf, which is at best wasted work and may well lose the books.

The menu should mark the open shelf clearly, with its name in bold and the row in its selected state. In edit mode, tapping that shelf should only close the menu and move nothing. The activity needs a way to tell the menu which shelf is open when the page changes by other means, such as a swipe.

Today every row in the menu is drawn the same way. `getView` sets the shelf name and the book count, taken from `mBooks` and keyed by `getBookshelfId()`, and then attaches a click listener. That listener has two branches. If `BookShelfActivity.isEditMode` is set, it calls `moveBook` with the row's shelf id and position. Otherwise it calls `setCurrentItem(position)` on the activity. In both cases it then toggles `mLeftMenu` and hides the keyboard. Nothing in the adapter records which shelf is on screen, so neither the row drawing nor the edit branch can treat that shelf differently.

The edit branch is where this matters. `moveBook` runs three calls in a fixed order: `addBook(shelfId, pageIndex)`, then `delBook(false, false)`, then `sortBookIndex(Integer.parseInt(shelfId))`. The javadoc describes them as adding to the target, removing from the source, and reordering the target.

When the target is also the source, that sequence is wrong. The books are added to the shelf they are already on, and then the delete for the "source" runs against that same shelf. Depending on how `delBook` picks what to remove, which I still have to check, the result is either a no-op reached the long way round or a shelf that has lost the books it just received. Neither is what the user meant, and the user picked that row only because nothing told them it was the current one.

I want the adapter to remember one position, the shelf the activity is showing. I add a field `mCurrentPosition` that starts at -1, meaning "unknown". It is set in two ways. The adapter sets it itself when a row click in normal mode calls `setCurrentItem(position)`. The activity can also set it through a public `setCurrentShelf(int)`, because pages probably change by swiping as well, and that never passes through this listener. A matching `getCurrentShelf()` lets the activity read the value back. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the highlight moves at once.

Another option is to store the current shelf's id instead of its position. Ids would survive a reorder, but everything else in this adapter already speaks in positions. `setCurrentItem` takes a position, `moveBook` receives a `pageIndex`, and `getItemId` returns the position, as its comment says. Keeping `mCurrentPosition` in the same terms keeps the adapter consistent. The cost is the one that comment already names: after the shelf list is reordered, the stored position may point at a different shelf until the activity calls the setter again. I note this in the field's javadoc. I do not try to track reorders here, because the list is owned by the activity.

For the display, the row is marked with `convertView.setSelected(isCurrent)`, and the name is set with `setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`, which needs the `android.graphics.Typeface` import. The bold name is visible with any row layout. The selected state helps only if the row's background reacts to it, which probably still has to be checked in the layout. Both are set on every bind, not only on the current row. That matters because of the recycling the existing comment warns about: a reused row that was once current must lose the bold and the selected state.

For the click, the edit branch now calls `moveBook` only when `position != mCurrentPosition`. When the positions are equal, the branch does nothing. The code after the if and else still toggles the menu and hides the keyboard, so a tap on the current shelf simply closes the menu. I put the check in the listener, not in `moveBook`. `moveBook` is public and takes an explicit target, so a caller that really wants that call should still get it unchanged. The normal branch gains a call to `setCurrentShelf(position)` after `setCurrentItem(position)`, so clicking through the menu keeps the highlight right without any help from the activity.

An example. Say the shelves are A with id 3 at position 0 and B with id 7 at position 1, A is open, and the user is in edit mode. Today, tapping A calls `moveBook("3", 0)`. That runs `addBook("3", 0)`, `delBook(false, false)` and `sortBookIndex(3)` against the shelf the books came from. With the change, if the adapter knows A is current (`mCurrentPosition` is 0), tapping A only closes the menu. Tapping B still calls `moveBook("7", 1)` exactly as today. In normal mode, tapping B calls `setCurrentItem(1)` as before. It now also moves the bold name and the selected state from A's row to B's.

The edge cases follow from the starting value -1. Until the activity or a click sets a position, no row matches, nothing is bold, and every edit-mode tap moves books as it does today. Code that never calls the new setter therefore sees exactly today's behaviour, except for the highlight that normal-mode clicks now produce and the edit-mode taps on a shelf picked that way, which now move nothing. The constructor call and the `addPage` call from the activity are unchanged and still compile as they are. A position at or beyond `getCount()`, which can happen after shelves are removed, also matches no row, so it is harmless. Passing -1 explicitly clears the mark.

The file header states that both click branches end with the menu toggled. That is still true, but the header must now also say that the open shelf is marked and that edit mode refuses to move books onto it. I update that paragraph. I leave the javadoc of `moveBook` alone, because `moveBook` itself does not change.

A test should pin down the following with a two-shelf list. After `setCurrentShelf(0)`, the view for position 0 is selected and bold, and the view for position 1 is not. Binding position 1 into a recycled view that was position 0 clears both marks. In edit mode, a click on position 0 reaches neither `addBook` nor `delBook` but still toggles the menu. A click on position 1 calls `addBook("7", 1)`. In normal mode, a click on position 1 leaves `getCurrentShelf()` returning 1. With no current shelf set, an edit-mode click on position 0 still moves books, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Feeds a list of bookshelves into a slide-out menu, showing each shelf's name and how many books
  * are stored for it. Book counts come from a map keyed by shelf id, so the map and the shelf list
- * must agree on ids. Clicking a row does one of two things: it switches the host activity to that
- * shelf's page, or, when the activity's static edit flag is set, it moves the selected books onto
- * that shelf. In both cases the menu is then toggled and the soft keyboard hidden. The context
+ * must agree on ids. The shelf the activity currently shows is marked: its row is selected and its
+ * name is drawn bold. Clicking a row does one of two things: it switches the host activity to that
+ * shelf's page and marks it as current, or, when the activity's static edit flag is set, it moves
+ * the selected books onto that shelf, unless that shelf is the current one, in which case nothing
+ * is moved. In all cases the menu is then toggled and the soft keyboard hidden. The context
  * must be a BookShelfActivity, because the click handler and the helper methods cast it.
  */
 package com.norrelio.manhwabangtwo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * Books per shelf, keyed by shelf id, not by list position.
      */
     private HashMap<Integer, ArrayList<EBook>> mBooks;
+    /**
+     * List position of the shelf the activity currently shows, or -1 when unknown. Like the item
+     * ids it is a position, so it goes stale if the shelf list is reordered until it is set again.
+     */
+    private int mCurrentPosition = -1;
 
     public SlideBookShelfAdapter(MenuDrawer left_menu, Context context, ArrayList<BookShlef> BookShelf, HashMap<Integer, ArrayList<EBook>> Books){
         mLeftMenu = left_menu;
@@ -43,6 +51,27 @@
         mBookShelf = BookShelf;
         mBooks = Books;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the shelf at this list position as the one the activity currently shows. Its row is
+     * drawn selected with a bold name, and in edit mode clicking it moves no books. Pass -1 when
+     * no shelf is current. The activity should call this whenever its page changes by other means
+     * than a click in this menu, such as a swipe.
+     */
+    public void setCurrentShelf(int position){
+        if (mCurrentPosition == position) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the current shelf, or -1 when none is marked.
+     */
+    public int getCurrentShelf(){
+        return mCurrentPosition;
     }
 
     @Override
@@ -75,6 +104,11 @@
         shelfcount.setVisibility(View.VISIBLE);
         shelfname.setText(mBookShelf.get(position).getBookshelfName());
 
+        // Both marks are set on every bind so a recycled row that was current loses them.
+        final boolean isCurrent = (position == mCurrentPosition);
+        convertView.setSelected(isCurrent);
+        shelfname.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
         // A shelf with no entry in the map shows 0. For example, shelf id 3 mapped to a list of
         // five books shows 5.
         shelfcount.setText(String.valueOf((mBooks.get(mBookShelf.get(position).getBookshelfId()) != null)
@@ -86,11 +120,15 @@
 
             @Override
             public void onClick(View v){
-                // In edit mode a click moves the selected books to this shelf
-                if (BookShelfActivity.isEditMode)
-                    moveBook(String.valueOf(mBookShelf.get(position).getBookshelfId()), position);
-                else
+                // In edit mode a click moves the selected books to this shelf, but never onto the
+                // shelf they already sit on, where the add and delete would both hit the same shelf.
+                if (BookShelfActivity.isEditMode) {
+                    if (position != mCurrentPosition)
+                        moveBook(String.valueOf(mBookShelf.get(position).getBookshelfId()), position);
+                } else {
                     ((BookShelfActivity)mContext).setCurrentItem(position);
+                    setCurrentShelf(position);
+                }
 
                 // Runs after either branch, toggling the menu that holds this row.
                 mLeftMenu.toggleMenu();
